The six counters on a panorama record (comments, forwards, recommends, collects, visits, shares) accept and report any int, negatives included. The community list prints the visit count straight from the record, so a negative value coming from the server, or left behind by a caller that decrements a count past zero, shows up as something like "-1" visits. A count of things can never be below zero. The record should always report these counters as zero or more, however the value got there, while positive values keep working exactly as they do now.

Right now every counter in this bean is a bare int with a setter that stores its argument and a getter that returns the field. The field comment says so outright: there is no lower bound, and a setter takes any value, negatives included. The class header makes the same promise for every accessor: no check or conversion in either direction. For a count that is a defect rather than a neutral design choice. A negative comment or visit count has no meaning, and the record is the only place that sees every route by which these numbers arrive.

We know the community screen builds its list by deserializing a JSON string into a list of these records and then puts getVisitCount() straight into a text view. So whatever number sits in the field ends up on screen. Take a payload where VisitCount is -1. The getter returns -1 today and the label reads "-1". Another route is a caller that un-collects a panorama and calls setCollectCount(getCollectCount() - 1) on a record that already holds 0. That stores -1, and every later reader gets -1.

The fix has to work on both routes. Clamping only in the setters would miss the deserialization path, because a reflection-based JSON mapper probably writes the private fields directly without calling any setter. Clamping only in the getters would cover display, but it would leave a setter that silently stores a value the class then refuses to report. So I clamp in both places. Setters store a negative argument as 0, and getters report a negative stored value as 0. The getter clamp is what protects the list screen. The setter clamp keeps the stored state consistent for anything that reads the field some other way.

I considered validating at the call sites instead. That would put the same check into every screen that shows a count, and none of them would cover a record filled by the mapper and passed along elsewhere. Throwing from the setters is also out. A bad count from the server would then break the whole list over a cosmetic number, and the existing setters never throw. Clamping to zero is the least surprising behaviour for a counter.

To avoid repeating the comparison twelve times I add one small private static helper that returns 0 for a negative input and the input otherwise. It is private and static, so it adds nothing to the bean's property surface. A mapper works off fields, so the serialized form stays exactly as it is. Field names, types and accessor names all stay put, and the record's stored shape does not move.

After the change, the -1 visit count from the payload reads back as 0 and the label shows "0". setCollectCount(-3) stores 0, and getCollectCount() then returns 0. A positive value such as 42 passes through both setter and getter untouched, and 0 stays 0, so ordinary records behave exactly as before. Integer.MIN_VALUE also comes out as 0. A plain comparison has no overflow concern, unlike negation or absolute value, which would be wrong here anyway.

Two comments become false and have to be rewritten. The header claim that every setter and getter passes values through unchanged now holds only for the non-counter accessors, so it should name the counters as the exception and say why the getters clamp too. The field comment about having no lower bound should instead say the counters never read below zero, and keep its existing note that nothing in the class increments them. The flags, the int Uploaded, DevicePitch and the string fields keep their pass-through behaviour. Uploaded is not a count and has its own comment about accepting any int.

A test should set each of the six counters to a negative number and expect 0 back, set them to a positive number and expect it unchanged, and check 0 and Integer.MIN_VALUE. It should also build a record by deserializing JSON that carries a negative counter and assert that the getter returns 0. That last case is the one the setter clamp alone would miss.

@@ -3,8 +3,10 @@
  * cover the owner's account ID, nickname and photo, the panorama's names, paths and URLs, and its
  * video paths. They also cover map coordinates, flags and counters. No constructor is declared, so
  * a new instance starts with ints at 0, booleans false, strings null and DevicePitch 0.0 until
- * setters fill it. Each setter stores its argument as given and each getter returns the stored
- * value, with no check or conversion either way.
+ * setters fill it. The six counters are never reported below zero: their setters store a negative
+ * argument as 0, and their getters report a negative stored value as 0, since the fields may also
+ * be filled directly without going through a setter. Every other setter stores its argument as
+ * given and every other getter returns the stored value, with no check or conversion either way.
  */
 package com.weltaria.hotpano.communit;
 
@@ -32,8 +34,8 @@
 	private String CreateTime;
 	private String FromWhere;
 	/**
-	 * The counters are plain ints with no lower bound: a setter accepts any value, negatives
-	 * included, and nothing in this class increments them.
+	 * The counters are plain ints that never read below zero: a setter stores a negative value as
+	 * 0, a getter reports a negative stored value as 0, and nothing in this class increments them.
 	 */
 	private int CommentCount;
 	private int ForwardCount;
@@ -152,40 +154,40 @@
 		FromWhere = fromWhere;
 	}
 	public int getCommentCount() {
-		return CommentCount;
+		return nonNegative(CommentCount);
 	}
 	public void setCommentCount(int commentCount) {
-		CommentCount = commentCount;
+		CommentCount = nonNegative(commentCount);
 	}
 	public int getForwardCount() {
-		return ForwardCount;
+		return nonNegative(ForwardCount);
 	}
 	public void setForwardCount(int forwardCount) {
-		ForwardCount = forwardCount;
+		ForwardCount = nonNegative(forwardCount);
 	}
 	public int getRecommendCount() {
-		return RecommendCount;
+		return nonNegative(RecommendCount);
 	}
 	public void setRecommendCount(int recommendCount) {
-		RecommendCount = recommendCount;
+		RecommendCount = nonNegative(recommendCount);
 	}
 	public int getCollectCount() {
-		return CollectCount;
+		return nonNegative(CollectCount);
 	}
 	public void setCollectCount(int collectCount) {
-		CollectCount = collectCount;
+		CollectCount = nonNegative(collectCount);
 	}
 	public int getVisitCount() {
-		return VisitCount;
+		return nonNegative(VisitCount);
 	}
 	public void setVisitCount(int visitCount) {
-		VisitCount = visitCount;
+		VisitCount = nonNegative(visitCount);
 	}
 	public int getShareCount() {
-		return ShareCount;
+		return nonNegative(ShareCount);
 	}
 	public void setShareCount(int shareCount) {
-		ShareCount = shareCount;
+		ShareCount = nonNegative(shareCount);
 	}
 	public String getVideoFilePathH() {
 		return VideoFilePathH;
@@ -293,6 +295,13 @@
 	public void setDevicePitch(double devicePitch) {
 		DevicePitch = devicePitch;
 	}
+	/**
+	 * A count can never be below zero, so a negative value is treated as 0 and any other value
+	 * is returned as is.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 
 
 
